Flight control gains land on the wrong body axis when the craft's frame is turned well away from its nearest axis-aligned position. Two world axes can then resolve to the same body axis. The second pair of gains is lost and another body axis is left with no tuning at all.

Each of the three world axes should always end up on a body axis of its own, namely the closest overall match, for the attitude, mouse flight and velocity settings alike. Axis-aligned frames must tune exactly as they do today, and a frame halfway between two axes should resolve predictably.

The weak point is mappedAxis. It turns one world unit axis into body coordinates and returns 0 if the x component exceeds 0.5 in magnitude, otherwise 1 if the y component does, otherwise 2. Each world axis is judged alone, and the tests run in a fixed order. For an axis-aligned frame that is fine, because exactly one component is 1 and the others are 0. For anything turned further it has two faults: it takes the first component above 0.5 and not the largest, and nothing stops two world axes from giving the same answer.

A frame turned 40 degrees about the vertical shows it. Say world x comes back from toBody as roughly (0.766, 0, 0.643) and world z as (-0.643, 0, 0.766). Both have an x component above 0.5, so both map to body axis 0. World y maps to 1, and body axis 2 is never chosen. At 50 degrees the components trade places, world x being about (0.643, 0, 0.766) and world z about (-0.766, 0, 0.643), and both still map to 0, though world x now lies mostly along body z. In this simple case the collision covers every angle strictly between 30 and 60 degrees, which is a wide band for a craft somebody built at an angle.

The consequence is worse than a slightly odd choice. As the header comment says, a gain is written only when its slot is not yet configured, so the first arrival wins. In the mouse controller case, pitch_kp of 5 and roll_kp of 2 at 40 degrees both aim at axis 0. Pitch gets there first, the 2 is silently discarded, and axis 2 receives nothing from this block. Whatever consumes the tuning probably falls back to its own default there, so the player's roll setting has no effect and nothing says so.

The smallest repair would be to return the largest component instead of the first above 0.5. That cures the 40 and 50 degree cases but not the general one. With a frame tilted about more than one axis, two world axes can both have their largest component on the same body axis. The choice for one axis depends on what the others take, so the three have to be settled together.

I therefore want one function that looks at the whole frame and returns three body axes, indexed by world axis, that are always distinct. There are only six ways to hand three axes to three axes, so I can list them and score each one by adding the magnitudes of the matching components. The highest total is the axis-aligned arrangement closest to the real frame. A greedy approach, giving the best single match first and then the next, is about as long and can leave a poor match for the last axis. Six sums of three numbers cost nothing worth avoiding.

Blending gains across body axes by how much each world axis contributes is another possibility. It would produce numbers that no block contains, and it would raise questions about partly missing pairs. The present design gives each pair a single slot, and I want to keep that and only make the slot the right one.

Running the 40 degree frame through the new scoring, the unswapped order totals 0.766 + 1 + 0.766, about 2.532, and exchanging x and z totals about 2.286. Pitch keeps axis 0 with its 5 and roll goes to axis 2 with its 2. At 50 degrees the two totals swap, so the exchanged order wins: world x goes to body axis 2 and world z to body axis 0. That moves the pitch gains as well as rescuing the roll gains, and it is a change a player with such a craft can notice. It is also the correct outcome, since pitch there really acts mostly about body z.

Ties need a rule. At exactly 45 degrees the unswapped and exchanged orders score the same on paper, and rounding would decide between them. I keep the unswapped order first in the list and let a later order replace the current best only when it is ahead by more than 1.0e-6. A frame sitting on the boundary then resolves the same way however the last digits fall. This does not smooth the switch as the frame turns past 45 degrees, but a mapping to whole axes has to switch somewhere.

For axis-aligned frames the result is unchanged. The correct order scores 3, and any other order misaligns at least two axes and scores at most 1, so the winner is the same set of axes mappedAxis gives. If world x comes back as (0, 0, -1), it still goes to body axis 2, because only magnitudes count. The one odd input is a frame that yields only NaN components: mappedAxis sends such an axis to 2, whereas now no comparison succeeds and the unswapped order stands. That seems a saner fallback than piling all three onto one slot.

The three users of the mapping are the mouse controller case, attitude and velocity. Each asks for the array once, before its loop, and indexes it with the world axis. I keep the lookup inside them and do not compute it up front for every block, so attitude still returns before consulting the frame when it is disabled. The level-no-yaw skip stays a test on the world axis. With distinct targets it now leaves exactly one body axis untouched by that handler, the one yaw maps to, whereas a collision today can leave two untouched.

The array returned is one of the shared rows in the constant table. All readers are private to this class and only index into it, so copying it would buy nothing. The header comment names mappedAxis, so it has to describe the joint assignment instead. The key names, the order in which axes are visited and the handler signatures all stay as they are.

A test should pin down the identity frame and a few quarter turns, expecting the same slots as today, then 40 and 50 degrees about the vertical with different pitch, yaw and roll values, checking that all three values arrive and on which axes. The exact 45 degree frame should give the unswapped order. A sweep over arbitrary tilts, asserting that three distinct slots are filled from a full velocity block, would guard the property that matters most. It would also be the place to confirm my expectation that tilted frames which already resolve to three distinct axes keep the same ones.

@@ -1,7 +1,8 @@
 /*
  * Translates the saved settings of flight control blocks into PID gains on an ScmPidTuning, keyed
  * by loop, body axis and gain. The append method picks a handler by block name. Each handler reads
- * kp and kd pairs by key and maps world axes into the body frame with mappedAxis. The pairs then
+ * kp and kd pairs by key and uses bodyAxes to assign the three world axes to three different body
+ * axes, which also holds for a frame that is tilted between axes. The pairs then
  * go to gains, which writes a gain only when that slot is not yet configured, so whichever block
  * is appended first keeps its values.
  */
@@ -17,6 +18,21 @@
 
 /** Maps Flight Control block settings onto SCM PID tuning. */
 public final class FlightControlScmTuning {
+    // Every way to hand the three world axes to three different body axes. Each row is indexed by
+    // world axis and holds body axes. The unswapped order comes first so that it wins a tie.
+    private static final int[][] AXIS_ORDERS = {
+            { 0, 1, 2 },
+            { 0, 2, 1 },
+            { 1, 0, 2 },
+            { 2, 1, 0 },
+            { 1, 2, 0 },
+            { 2, 0, 1 },
+    };
+
+    // A later order must beat the best one so far by more than this, so that rounding does not
+    // decide between two orders that fit equally well.
+    private static final double AXIS_ORDER_MARGIN = 1.0e-6;
+
     private FlightControlScmTuning() { }
 
     /**
@@ -44,8 +60,9 @@
             case "angular_velocity_coupler" -> velocity(result, values, frame, "", ScmPidTuning.Loop.ANGULAR_VELOCITY);
             case "mouse_flight_controller" -> {
                 String[] axes = { "pitch", "yaw", "roll" };
+                int[] body = bodyAxes(frame);
                 for (int axis = 0; axis < 3; axis++) {
-                    angular(result, mappedAxis(frame, axis), values, axes[axis] + "_kp", axes[axis] + "_kd");
+                    angular(result, body[axis], values, axes[axis] + "_kp", axes[axis] + "_kd");
                 }
             }
             case "creative_flight_control_computer" -> {
@@ -67,9 +84,11 @@
     private static void attitude(ScmPidTuning result, Map<String, GraphValue> values, ScmOrientation frame,
             String prefix, boolean levelNoYaw, boolean enabled) {
         if (!enabled) return;
+        int[] body = bodyAxes(frame);
         for (int axis = 0; axis < 3; axis++) {
+            // Yaw is skipped by world axis, which leaves out the one body axis it is assigned to.
             if (axis == 1 && levelNoYaw) continue;
-            angular(result, mappedAxis(frame, axis), values, prefix + "kp", prefix + "kd");
+            angular(result, body[axis], values, prefix + "kp", prefix + "kd");
         }
     }
 
@@ -88,21 +107,49 @@
 
     private static void velocity(ScmPidTuning result, Map<String, GraphValue> values, ScmOrientation frame,
             String prefix, ScmPidTuning.Loop loop) {
+        int[] body = bodyAxes(frame);
         for (int axis = 0; axis < 3; axis++) {
-            // Keys are the prefix plus kp_ or kd_ and the axis letter, such as velocity_kp_y for
-            // axis 1.
-            gains(result, loop, mappedAxis(frame, axis), values, prefix + "kp_" + "xyz".charAt(axis),
+            // Keys are the prefix plus kp_ or kd_ and the letter of the world axis, such as
+            // velocity_kp_y for axis 1.
+            gains(result, loop, body[axis], values, prefix + "kp_" + "xyz".charAt(axis),
                     prefix + "kd_" + "xyz".charAt(axis));
         }
     }
 
-    private static int mappedAxis(ScmOrientation frame, int axis) {
-        // Expresses a world unit axis in body coordinates and returns the body component whose
-        // magnitude exceeds 0.5, falling back to 2. For example, if the world x axis comes back as
-        // (0, 0, -1), axis 0 maps to body axis 2.
+    /**
+     * Assigns every world axis to a body axis of its own. The result is indexed by world axis and
+     * is always one of the AXIS_ORDERS rows, so callers must only read it.
+     */
+    private static int[] bodyAxes(ScmOrientation frame) {
+        double[][] alignment = new double[3][];
+        for (int axis = 0; axis < 3; axis++) {
+            alignment[axis] = alignment(frame, axis);
+        }
+        // The axes are settled together. Picking a body axis for each one alone could give the
+        // same answer twice and leave another body axis without gains.
+        int[] best = AXIS_ORDERS[0];
+        double bestScore = score(alignment, best);
+        for (int order = 1; order < AXIS_ORDERS.length; order++) {
+            double score = score(alignment, AXIS_ORDERS[order]);
+            if (score > bestScore + AXIS_ORDER_MARGIN) {
+                best = AXIS_ORDERS[order];
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static double score(double[][] alignment, int[] order) {
+        return alignment[0][order[0]] + alignment[1][order[1]] + alignment[2][order[2]];
+    }
+
+    private static double[] alignment(ScmOrientation frame, int axis) {
+        // Expresses a world unit axis in body coordinates and returns how far it runs along each
+        // body axis, ignoring the sign. For example, if the world x axis comes back as (0, 0, -1),
+        // axis 0 runs fully along body axis 2.
         Vec3 direction = frame.toBody(axis == 0 ? new Vec3(1.0, 0.0, 0.0)
                 : axis == 1 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(0.0, 0.0, 1.0));
-        return Math.abs(direction.x) > 0.5 ? 0 : Math.abs(direction.y) > 0.5 ? 1 : 2;
+        return new double[] { Math.abs(direction.x), Math.abs(direction.y), Math.abs(direction.z) };
     }
 
     private static void gains(ScmPidTuning result, ScmPidTuning.Loop loop, int axis,
